Once a rewarded ad fails to load, the hint screen never gets another one. Nothing asks for a new ad after a load error, so every later tap just shows "The ad wasn't ready yet." until the user leaves and comes back. The same happens when an ad fails to show: the spent ad stays stored and no replacement is requested.

I want the manager to recover by itself after these failures. It should retry a failed load a few times with growing pauses, request a new ad after a failed show, and try again when the user taps while no ad is ready.

Today `loadRewardedAd` fires one `RewardedAd.load` request. `onAdFailedToLoad` only logs the error and sets `rewardedAd` to null. Only two paths ever start another request: the constructor and `onAdDismissedFullScreenContent`. So a single network hiccup leaves the manager permanently empty. `showRewardedAd` sees null, shows the not-ready toast, and does nothing else. The user can tap as often as they like and never get an ad while this manager lives.

`onAdFailedToShowFullScreenContent` has the opposite gap. It logs and leaves the failed ad in `rewardedAd`. The next tap tries to show that same spent object again, and no reload is started. Both gaps come from the same root: a new ad is only requested after a fully successful show-and-dismiss.

I want three recovery paths, all feeding into `loadRewardedAd`. The first is an automatic retry after a failed load, with a doubling delay and a cap, so a device that is truly offline does not hammer the ad network. The second is an immediate reload after a failed show, with `rewardedAd` cleared first. The third is a fresh attempt when the user taps and nothing is ready. Recovery has to live inside the manager. From the activity's side it is only constructed and asked to show, and nothing out there could trigger a reload anyway.

Since several paths can now call `loadRewardedAd`, I need a guard against overlapping requests. An `isLoading` flag is set before `RewardedAd.load` and cleared in both callbacks. `loadRewardedAd` returns early while it is set. A tap during an in-flight request, or a scheduled retry that fires while the user's own request is running, then does nothing harmful. After a dismissal the previous load has long finished, so the existing reload there still goes through.

For the delay I use a main-looper `Handler` and a `failedLoads` counter. It is reset to zero on a successful load. On failure it is incremented, and a retry is posted while it is at most `MAX_LOAD_RETRIES`, which is 3, after `RETRY_BASE_DELAY_MS << (failedLoads - 1)`. Take a load that keeps failing. Today the first failure leaves `rewardedAd` null for good. With the new lines, retries are posted at 5000 ms, then 10000 ms, then 20000 ms. The fourth failure makes `failedLoads` 4, which fails the `<=` check, so nothing more is scheduled. If the second attempt succeeds instead, `rewardedAd` holds the ad, `failedLoads` is back at 0, and the next tap shows it. I post an anonymous `Runnable` rather than a lambda to match the anonymous-class style already used for the ad callbacks.

A tap while no ad is ready keeps the same toast text. It also drops any pending retry with `removeCallbacksAndMessages(null)`, resets `failedLoads`, and calls `loadRewardedAd`. The user's tap means they want an ad now, so it makes sense to try immediately and restart the retry budget rather than wait out a 20-second pause. If a request is already in flight, the guard makes the call a no-op. Cancelling the pending retry is safe because the new request will schedule its own retry if it fails.

There are a few edge cases. The handler holds a reference to the manager and so to the activity context, but only for the length of a pending delay, at most 20 seconds, and the chain ends after three retries. The field comment on `rewardedAd` has to mention the failed-show case, since the field is now null there too. The reward toast, the dismissal reload and the not-ready message stay exactly as they are. The constructor and `showRewardedAd` keep their signatures. The activity's calls compile and behave as before, except that ads now come back after failures.

A test should pin down several things. A failed load schedules exactly one retry at 5000 ms, and the next two at 10000 and 20000. After the fourth consecutive failure nothing is scheduled. A success resets the count. A tap with no ad during an in-flight load does not start a second `RewardedAd.load`. A failed show leaves `rewardedAd` null and issues exactly one new request.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,12 +29,21 @@
 
 public class RewardedAdManager {
     private static final String TAG = "RewardedAdManager";
+    /** How many times a failed load is retried on its own before waiting for the user. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
     /**
-     * Null until a load succeeds, after a failed load, and from the moment an ad is shown;
-     * showRewardedAd treats non-null as ready.
+     * Null until a load succeeds, after a failed load, from the moment an ad is shown, and after
+     * an ad fails to show; showRewardedAd treats non-null as ready.
      */
     private RewardedAd rewardedAd;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True while a load request is in flight, so no second request starts on top of it. */
+    private boolean isLoading;
+    /** Consecutive failed loads since the last success or user tap. */
+    private int failedLoads;
 
     public RewardedAdManager(Context context) {
         this.context = context;
@@ -41,6 +52,10 @@
 
     // Load the rewarded ad
     private void loadRewardedAd() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from a string resource, and the callback runs later, so rewardedAd
         // can still be null right after the constructor returns.
@@ -49,6 +64,8 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        isLoading = false;
+                        failedLoads = 0;
                         Log.d(TAG, "Ad loaded.");
                     }
 
@@ -56,6 +73,17 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.d(TAG, "Ad failed to load: " + adError.getMessage());
                         rewardedAd = null;
+                        isLoading = false;
+                        failedLoads++;
+                        // Retry after 5s, 10s, 20s, then wait for the user to ask again
+                        if (failedLoads <= MAX_LOAD_RETRIES) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadRewardedAd();
+                                }
+                            }, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+                        }
                     }
                 }
         );
@@ -87,6 +115,8 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d(TAG, "Ad failed to show.");
+                    rewardedAd = null; // The ad cannot be reused, fetch a fresh one
+                    loadRewardedAd();
                 }
 
                 @Override
@@ -97,6 +127,10 @@
         } else {
             // Ad is not ready, show a Toast notification
             Toast.makeText(context, "The ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
+            // The user wants an ad now: drop any pending retry and try again straight away
+            retryHandler.removeCallbacksAndMessages(null);
+            failedLoads = 0;
+            loadRewardedAd();
         }
     }
 }
